The set of images in the image viewer is fixed when its adapter is created, so a screen whose images change must build a new adapter. Let the owning screen give the existing adapter a new list of images, and have the open pages show the new content immediately.

The constructor copies the caller's list into the adapter's own `imageInfos` with `addAll`. BrowseImageActivity passes its list once, through that constructor, and because of the copy, later changes to its list do not reach the adapter. To show a different set it would have to create and attach another adapter. What is missing is a way to swap the contents in place.

I add `setImageInfos`, which clears the private list, copies the new one in as the constructor does, and calls `notifyDataSetChanged`. Keeping a reference to the caller's list would be shorter, but the pager expects to be notified whenever the count changes, and a shared list could change without that. Copying and notifying in one method keeps the two together.

Notifying is not enough by itself. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, so the pager would keep the pages it has already built, with their old pictures. Take a viewer opened with images A, B, C that should now show D, B, C. With only a notification, the page at position 0 would still display A. With `getItemPosition` returning `POSITION_NONE`, the pager discards that page and asks for a fresh one, which shows D. I could match pages to entries and keep those that survive, but the page key is the view itself, as `isViewFromObject` shows, and the same entry might occur twice in a list. Rebuilding everything is simpler, and the pager holds only a few pages at a time. The price is that a zoomed page returns to its initial zoom after a swap, which the comment should say.

If A, B, C becomes A, B while C is open, `ViewPager` moves to the last remaining page. The method touches views through the notification, so it belongs on the main thread. A test should pin down the count after a swap, that changing the passed list afterwards has no effect, that observers are notified, and that `getItemPosition` gives `POSITION_NONE`. The constructor keeps its signature and behaviour.

@@ -49,6 +49,16 @@
         this.imageInfos.addAll(imageInfos);
     }
 
+    /**
+     * Replaces the images being browsed and refreshes the pages already on screen. The list is
+     * copied, as in the constructor. Call this on the main thread.
+     */
+    public void setImageInfos(List<ImageInfo> imageInfos) {
+        this.imageInfos.clear();
+        this.imageInfos.addAll(imageInfos);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewGroup) container).removeView((View) object);
@@ -89,4 +99,13 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Has every existing page rebuilt after a data change, since a page keeps the image it was
+     * created with. A zoomed page goes back to its initial zoom.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
 }
